Membership benefit descriptions always appear in full, as far as the row layout allows, so one wordy benefit can push the rest of the list off the screen. The benefits adapter offers no way to keep rows short.

Let a screen ask, when it creates the adapter, for descriptions to be cut to a chosen number of lines with an ellipsis. Tapping a row should show its whole description, and tapping again should shorten it. Rows must keep their state while scrolling. Screens that do not ask for this must see no change.

At the moment onBindViewHolder hands the description straight to the subTitle view with setText and does nothing about its height. Whatever the benefit's text is, the row grows to fit it, unless the row layout itself sets a cap, which I still have to check. The adapter's constructor takes only a context and a list, so a screen that wants a compact list has nothing to ask for.

What I want is a line limit chosen per adapter and a tap that lifts it for one row. The limit belongs in the constructor because it describes how a screen wants its list to look, and nothing suggests it should change while the list is showing. Fixing it at construction also means I never have to restore the maximum lines or ellipsis that the layout had set. An adapter without a limit simply never touches those properties.

The landing page fragment builds the adapter from getActivity() and the response's benefit list, with two arguments. That constructor has to stay and behave as it does now, so it delegates to the wider one with a limit of 0. I treat 0 or anything below as "no limit": the binding step is skipped and no click listener is installed, so those rows do not become clickable either.

Cutting the string itself before setText would be the obvious alternative, but the adapter does not know the width or font, so a character count would not correspond to lines. TextView already does this properly with setMaxLines and an END ellipsize. For an expanded row I set Integer.MAX_VALUE and a null ellipsize, which undoes both settings.

Rows are recycled, so the open or closed state cannot live in the view holder alone. If it did, opening the first benefit and scrolling would make some other benefit appear open. The adapter therefore remembers which benefits are open, and each bind sets both line properties explicitly, in the collapsed case as well as the expanded one. The call sits after the description's null check and does not depend on it, so a benefit without a description also gets the right line settings.

For the key I prefer the benefit object over its position. The list is held by reference and may be changed by its owner, and after an insertion at the top a stored position would point at the wrong benefit. I compare by identity because I do not know whether MembershipBenefitDetails defines equality, and two benefits that happen to have equal fields should still open separately. The cost is that a refresh which brings new objects starts them collapsed, which seems reasonable to me.

Take a limit of 2 and a description that wraps to five lines at the row's width, with no cap in the layout. Today the row shows all five lines. With the limit, the bind finds the benefit not open, sets the maximum to 2, and the text ends in an ellipsis on the second line. A tap adds the benefit to the open set and sets the maximum to Integer.MAX_VALUE, so five lines appear; another tap removes it and the row is back to two. With the two-argument constructor the limit is 0 and the same description is still shown in five lines.

A tap could go through notifyItemChanged, but that would rebind the whole row, icon included, and probably run a change animation for what is only a text height. Since the holder that was tapped is at hand, I apply the line settings to it directly. Changing them makes the TextView request a layout, and the row resizes with it.

The tap handler has to be careful about position. getAdapterPosition can return NO_POSITION while a row is being removed or an update is pending, and because the list is shared, its owner may have shortened it before notifying the adapter. In either case the tap is ignored. I compare against getItemCount for the second case, which should follow the list's size.

There are two limitations I accept. A row whose description already fits is still clickable although a tap changes nothing visible, because knowing whether text was cut needs a finished layout, and that is more machinery than this deserves. The sub_title view must also not be declared single-line in the row layout, since the expanded state could then not wrap; that has to be checked before a screen turns the option on.

A test should pin down that an adapter built with two arguments leaves the description's line settings alone and its rows not clickable. With a limit of 2, it should check that a fresh bind gives a maximum of 2 with an END ellipsis, and that a click lifts both and a second click restores them. The most valuable case is recycling: open one benefit, bind the same holder to another and expect it collapsed, then bind it to the first again and expect it open. The class comment should mention the option too, since it describes what the rows show.

@@ -4,7 +4,8 @@
  * ViewHolder binds its three views through ButterKnife. onBindViewHolder then copies the item at
  * the given position into those views, loading the icon through ImageUtil with the context kept
  * from the constructor. The list is held by reference and never copied, so a later change to it
- * only appears once the adapter is notified.
+ * only appears once the adapter is notified. An optional line limit shortens long descriptions
+ * until their row is tapped.
  */
 package ae.quavivik.smiles.blockchain.landing.adapters;
 
@@ -13,6 +14,7 @@
 import ae.quavivik.smiles.util.ImageUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipBenefitsAdapter extends RecyclerView.Adapter<MembershipBenefitsAdapter.ViewHolder> {
     /**
@@ -35,9 +40,28 @@
 
     private List<MembershipBenefitDetails> membershipBenefitDetailsList;
 
+    private final int collapsedDescLines;
+
+    /**
+     * Benefits whose description is shown in full. Kept by identity rather than by position, so
+     * the state follows a benefit when the list changes or its row is recycled.
+     */
+    private final Set<MembershipBenefitDetails> expandedBenefits =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipBenefitDetails, Boolean>());
+
     public MembershipBenefitsAdapter(Context context, List<MembershipBenefitDetails> membershipBenefitDetailsList) {
+        this(context, membershipBenefitDetailsList, 0);
+    }
+
+    /**
+     * @param collapsedDescLines number of description lines a row shows until it is tapped; 0 or
+     *                           less leaves descriptions as the row layout shows them
+     */
+    public MembershipBenefitsAdapter(Context context, List<MembershipBenefitDetails> membershipBenefitDetailsList,
+                                     int collapsedDescLines) {
         this.context = context;
         this.membershipBenefitDetailsList = membershipBenefitDetailsList;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -56,6 +80,9 @@
 
             if (membershipBenefitDetails.getDesc() != null)
                 viewHolder.subTitle.setText(membershipBenefitDetails.getDesc());
+
+            if (collapsedDescLines > 0)
+                bindDescLines(viewHolder, membershipBenefitDetails);
             // Both a null and an empty icon string take the else branch, which clears the image so
             // the row shows no icon at all.
             if (membershipBenefitDetails.getIcon() != null
@@ -76,6 +103,25 @@
         return new ViewHolder(itemView);
     }
 
+    private void bindDescLines(ViewHolder viewHolder, MembershipBenefitDetails membershipBenefitDetails) {
+        // Both properties are set in either state because the row may be a recycled one.
+        boolean expanded = expandedBenefits.contains(membershipBenefitDetails);
+        viewHolder.subTitle.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        viewHolder.subTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescLines(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The list is shared with its owner, so it may already be shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        MembershipBenefitDetails membershipBenefitDetails = membershipBenefitDetailsList.get(position);
+        if (!expandedBenefits.remove(membershipBenefitDetails))
+            expandedBenefits.add(membershipBenefitDetails);
+        bindDescLines(viewHolder, membershipBenefitDetails);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
@@ -90,6 +136,14 @@
             // Fills icon, title and subTitle from the view, so they are non-null by the time
             // onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            if (collapsedDescLines > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescLines(ViewHolder.this);
+                    }
+                });
+            }
         }
 
     }
